The offline download progress screen gives no sign when something goes wrong with the download service. If the service cannot be started or bound, the screen sits there with no progress and never changes. If the service goes away mid-download, the last percentage stays on screen and looks like a stalled download. If the binder that comes back is not the expected one, the screen crashes. Each of these cases should show a short message in the progress text, so the user knows the download is not being tracked.

Right now onCreate calls startService and ignores what it returns. It then stores the result of bindService in isBinded and checks it only in onDestroy, before unbinding. The only path that puts anything into progressText is showProgress. That runs from the completed case, from onServiceConnected, and from the callback. So if the service cannot be reached, nothing ever writes to the text. The user sees a progress page that never moves and has no reason to think anything failed.

There are three distinct failures the activity can already detect. First, startService returns null when the service cannot be found. Second, bindService returns false when the binding cannot be made. Third, onServiceDisconnected fires when the hosting process dies. In that third case the current code only sets binder to null, so the bar and text freeze at whatever they last showed. A fourth, smaller hole is in onServiceConnected: it casts the IBinder straight to DownloadService.DownloadBinder. Any other binder would throw a ClassCastException inside the connection callback and take the screen down with it.

I want one small helper, showError, that writes a message into progressText. It leaves the bar where it is, so the user can still see how far the download got. The failure paths all call it. I keep it separate from showProgress instead of overloading showProgress with a sentinel value. Passing something like -1 through showProgress would invent a convention that DownloadService knows nothing about. It would also mix two meanings into an int that the service reports through ICallbackResult.

In onCreate, if startService returns null, I show "下载服务不可用" and return before binding. There is nothing to bind to, and isBinded stays false, so onDestroy will not try to unbind. The cancel listener is already set up by then. Since binder is null, pressing it just finishes the activity, which is the right way out. If the start succeeds but bindService returns false, I show "无法连接下载服务". I deliberately do not call stopService there. When the screen is opened with ACTION_MAIN, the download may well have been started by an earlier session. Stopping the service just because this one bind failed could kill a download the user never asked to cancel.

In onServiceConnected I check the binder with instanceof before casting. If the check fails, I show the same connection message and return without touching binder. binder stays null, so onDestroy skips the callback and stop logic. isBinded is true, so it still unbinds correctly. In onServiceDisconnected I keep clearing binder and add "下载服务已断开". This callback runs on the main thread, so no runOnUiThread is needed there. If the system later reconnects, onServiceConnected runs again and its showProgress call replaces the message with the real percentage. That is the behaviour I want.

Two examples. Suppose the download is at 42% and the service process dies. Today the text keeps reading "42%" and the bar stays at 42 indefinitely. Afterwards the bar still shows 42, but the text reads "下载服务已断开". Now suppose the service component is missing. Today startService returns null, bindService returns false, and no code ever sets the text. Afterwards the text reads "下载服务不可用" immediately and no bind is attempted.

Nothing else changes. The completed case still returns before all of this. The callback path and the onDestroy logic stay the same, and so do the texts "下载完成" and the percentage format. The existing comment about the completed case returning before binding stays true, because the new early return also leaves binder null and isBinded false. The comment about starting before binding still describes the bind that follows it.

A test should pin down four things. A null result from startService leaves isBinded false and sets the text to the unavailable message. A false result from bindService sets the connection message and does not stop the service. A foreign binder in onServiceConnected leaves binder null, sets the connection message and does not throw. A disconnect followed by a fresh onServiceConnected ends with the percentage text again rather than the error.

@@ -61,15 +61,28 @@
 			}
 		});
 		Intent it = new Intent(this, DownloadService.class);
-		startService(it);
+		if (startService(it) == null) {
+			// The service could not be found, so there is nothing to bind to or to show.
+			showError("下载服务不可用");
+			return;
+		}
 		// Starting the service before binding keeps it running after this activity unbinds, until
 		// stopService is called.
 		isBinded = bindService(it, conn, BIND_AUTO_CREATE);
+		if (!isBinded) {
+			// The service is not stopped here: a download started earlier may still be running in it.
+			showError("无法连接下载服务");
+		}
 	}
 
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof DownloadService.DownloadBinder)) {
+				// Leave binder null so onDestroy only unbinds.
+				showError("无法连接下载服务");
+				return;
+			}
 			binder = (DownloadService.DownloadBinder) service;
 			binder.addCallback(callback);
 			// Opened from the download notification: only show the running download.
@@ -82,6 +95,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			binder = null;
+			// Without this the last progress stays on screen and looks like a stalled download. A
+			// later reconnection shows the real progress again.
+			showError("下载服务已断开");
 		}
 	};
 
@@ -106,6 +122,11 @@
 		progressText.setText(progress >= 100 ? "下载完成" : progress + "%");
 	}
 
+	/** Shows a failure in place of the progress text, keeping the last progress on the bar. */
+	private void showError(String message) {
+		progressText.setText(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
